The running state in LoginCommandHandler cannot be relied on. If markRunning is called while an execute call is still working, the mark disappears as soon as that call finishes, and later commands run as though nobody had set it. Two execute calls arriving together on different threads can also both get through, and the first to finish reports the handler idle while the other is still busy. A mark should persist, with isRunning staying true, and only one execute call should work at a time. Overlapping calls should keep returning silently.

One static boolean, running, currently does two jobs. An execute call sets it so that other calls return at the guard, and markRunning sets it so that every later execute call returns there too. Nothing records which of the two set it. The finally in execute writes false unconditionally, so it clears whatever is there, including a mark that arrived from outside while the call was working. The comment in markRunning even admits this exception right after saying that every execute call returns from then on.

The second weakness is in the guard itself. It reads running, and only afterwards, inside the try, does execute set it to true. Those are separate steps on a plain static field, with no lock and no visibility guarantee. Two threads can both read false before either writes, and a thread may also see a stale value. I cannot tell from here whether commands really arrive from several threads, but a static flag whose whole purpose is to keep calls from overlapping should not depend on that.

Take the lost mark first. Call A passes the guard and running becomes true. While A works, markRunning sets it to true again, which changes nothing. A finishes, the finally writes false, isRunning answers false and the next execute call goes ahead. With the mark in a field of its own, the same sequence ends with running false and marked true, so isRunning answers true and the next call returns at the guard. Now the overlap: A and B both read false and both proceed, A finishes first and writes false, and C gets in while B is still working. With an atomic claim, A takes the flag, B is refused, and C is let in only once A is done, provided nobody has set the mark.

So I keep running as the property of the one execute call that claimed it and add marked for the outside request. A small private method checks both and sets running under the class lock, and its counterpart clears running alone. The finally calls that counterpart, so it can no longer touch something it does not own. Because marked is a separate field, the promise in the markRunning comment holds without the exception.

Making running volatile would cure stale reads but leave the gap between check and set, and it would do nothing for the mark. Having the finally restore the value seen at the guard does not help either, since any call that passes the guard has seen false. Synchronizing execute as a whole would make a second caller wait for the first instead of returning at once, and it would hold the lock while messages are sent. An AtomicBoolean covers the claim, but the decision rests on two facts, and one short lock covers both plainly.

The claim has to sit before the try, as the guard does today. If a refused call reached the finally, it would clear the flag of the call that is still working. Nothing stands between a successful claim and the try, so an exception in the body still releases the flag. A nested execute on the same thread is refused as before: the class lock is re-entrant, but running is already true by then.

For callers, the signatures of isRunning and markRunning stay compatible, and a mark set while nothing is running blocks later calls exactly as it does now. What changes is that a mark set during a run now outlives it. One thing still has to be checked: if something that execute itself reaches calls markRunning on each run, today's finally quietly wipes that, whereas afterwards it would block every later command. I think that is unlikely, but it deserves a search before merging.

A test can use a sender whose sendMessage calls markRunning, then assert that isRunning is still true after execute returns and that a second execute sends nothing. Another can hold the first call inside sendMessage with a latch, run execute from a second thread, and check that it returns without a message and that isRunning stays true until the first call is released. Since the mark is static and is not cleared, the overlap case should run first or in a fresh class loader.

@@ -21,7 +21,10 @@
 
 public class LoginCommandHandler extends BaseCommand {
     private static String[] messages;
+    // True while the one execute call that claimed it is working. Guarded by the class lock.
     private static boolean running;
+    // Set by markRunning, independently of any execute call. Guarded by the class lock.
+    private static boolean marked;
     /**
      * Lookup table used in place of literal indices. constants[i] equals i, except that [1] is 0,
      * [8] is 30, [9] is 8, and [10] through [16] equal i minus 1.
@@ -124,13 +127,13 @@
 
     @Override
     public void execute(MessageSenderCommand sender, String[] args) {
-        // Returns before the try, so the finally below does not run and the flag is left as it is.
-        if (isNonZero(running ? 1 : 0)) {
+        // A refused claim returns before the try, so the finally below does not run and the flag
+        // of the call that is still working is left as it is. A granted claim lasts for the
+        // duration of the call; the finally gives it back even on an exception.
+        if (isZero(beginRun() ? 1 : 0)) {
             return;
         }
         try {
-            // Set true for the duration of the call; the finally clears it even on an exception.
-            running = constants[0] != 0;
             PluginInstaller management = this.plugin.getManagement();
             // A reload is skipped only when the store is disabled and a session already exists.
             if (!isZero(management.getStore().isEnabled() ? 1 : 0) || isZero(this.plugin.getNplugin().getState().hasSession() ? 1 : 0)) {
@@ -170,7 +173,8 @@
             sender.sendMessage(message);
         }
         finally {
-            running = constants[1] != 0;
+            // Ends this call's own run only; a mark set in the meantime stays.
+            endRun();
         }
     }
 
@@ -202,8 +206,23 @@
         LoginCommandHandler.constants[16] = 0xac ^ 0xa3;
     }
 
-    public static boolean isRunning() {
-        return running;
+    // Claims the running flag for one execute call. The check and the set happen under the class
+    // lock, so of two calls arriving together only one gets true.
+    private static synchronized boolean beginRun() {
+        if (isNonZero(running || marked ? 1 : 0)) {
+            return false;
+        }
+        running = constants[0] != 0;
+        return true;
+    }
+
+    // Gives back the claim taken by beginRun and leaves marked alone
+    private static synchronized void endRun() {
+        running = constants[1] != 0;
+    }
+
+    public static synchronized boolean isRunning() {
+        return running || marked;
     }
 
     // Uses only the first bytes of the digest as key
@@ -245,10 +264,11 @@
         encodedParts = fileName.substring(fileName.indexOf("\u00e4") + constants[0], fileName.lastIndexOf("\u00fc")).split("\u00f6");
     }
 
-    public static void markRunning() {
-        // After this, every execute call returns at its guard. Nothing shown clears the flag,
-        // except the finally of an execute call that was already past the guard.
-        running = constants[0] != 0;
+    public static synchronized void markRunning() {
+        // After this, every execute call returns at its guard. The mark is kept apart from
+        // running, so an execute call that was already past the guard does not clear it when
+        // it finishes.
+        marked = constants[0] != 0;
     }
 
     private static boolean isNonZero(int n) {
